A delete-subclients request can list the names of its fields, but it cannot say which of them actually hold a value. Code that inspects a request generically has to know each raw accessor, and one read through the wrong getter stores a default and hides the difference between unset and explicit false.

Let callers ask, by field name, whether a field is set, and get the names of all set fields, metadata included, without altering the request. Unknown names should be refused with an exception. The existing list of all field names must stay as it is.

The request holds three things: an Associations object, a deleteAllSubclients flag and a name/value metadata list. The class publishes names for the first two in its Fields interface, and getAllFields() returns those two names in a fixed order. That method is static, so its answer describes the class and never a particular request. Nothing connects a name with the question of whether this instance holds a value under it.

The need comes from the way the getters work. According to the header, a no-argument getter stores a default when its field is null, and only the boolean overload called with false hands back the raw field. So the question can be answered today, but only by someone who knows the right overload for each field and compares the result with null. The flag is where a slip costs most: a plain getDeleteAllSubclients() turns null into false, and from then on an unset flag cannot be told from a deliberate false. In a request that deletes things, that difference deserves a safe way to be read.

I want two instance methods. isFieldSet takes a name and tests the matching field directly against null, and listSetFields collects the names that pass. Both read the fields themselves instead of going through the getters, so asking never changes the answer. A caller could keep writing the raw overload plus a null check for each field, but that spreads knowledge of this class into every place that inspects a request, and it cannot be driven by a name.

The metadata list has no name in Fields, so it needs one, META_INFO with the value "metaInfo", in line with how the other two constants mirror their fields. The tempting follow-up is to put it into getAllFields() as well. I leave that alone: callers probably use that list to choose or walk fields, and a third entry would change what they get. Its comment should say that the metadata name is left out, because otherwise the mismatch with Fields looks like an oversight.

Take a new request on which only setDeleteAllSubclients(Boolean.TRUE) is called. Today the only list of names available is "association" and "deleteAllSubclients", the same as for any other request. With the new method, listSetFields() gives just "deleteAllSubclients", and isFieldSet("association") gives false. Now take a completely new request: listSetFields() is empty. After one call to the no-argument getDeleteAllSubclients(), which returns false, the same call gives "deleteAllSubclients", because a default really has been stored by then.

That last case is a choice. I could try to tell stored defaults from values the caller supplied, but it would take extra state beside each field, and it would disagree with what the raw overload returns. "Set" therefore means not null, an explicit Boolean.FALSE counts, and so does an empty metadata list. The comments on isFieldSet and on the flag's getter should both say so. For a name outside Fields, null included, returning false would let a misspelling pass as an unset field, so I throw an IllegalArgumentException that carries the name.

Naming matters a little here. A no-argument method beginning with "get" looks like a bean property, and if some serializer builds messages from getters, it would start sending an extra one. Calling it listSetFields avoids that. The class is also Serializable, and new public methods alter the default version id that Java computes, so unless the class declares its own id it still has to be checked that no Java-serialized requests pass between old and new builds.

Tests should pin down the empty result for a new request, each field alone, and all three together in the order association, flag, metadata. They should also check that calling either method leaves getDeleteAllSubclients(false) at null, that an explicit false is reported, that an unknown name and null both throw, and that getAllFields() still returns exactly its two names.

@@ -2,7 +2,8 @@
  * Carries a request to delete subclients: an Associations object saying which ones, a
  * deleteAllSubclients flag, and a name/value metadata list. No-argument getters store a default
  * when a field is null, an empty Associations or false. The boolean overload with false returns
- * the raw field, which may be null. Setters and adders return this for chaining.
+ * the raw field, which may be null. Setters and adders return this for chaining. isFieldSet and
+ * listSetFields tell by field name what the request holds, and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,8 @@
     public interface  Fields {
         public static final String ASSOCIATION = "association";
         public static final String DELETE_ALL_SUBCLIENTS = "deleteAllSubclients";
+        /** Known to isFieldSet and listSetFields; getAllFields leaves it out. */
+        public static final String META_INFO = "metaInfo";
     }
 
     protected Associations  association = null;
@@ -66,7 +69,7 @@
 
     /**
      * A null flag is stored as false, so an unset flag reads the same as an explicit false once
-     * this runs.
+     * this runs, and isFieldSet reports the flag as set from then on.
      */
     public Boolean getDeleteAllSubclients() {
         if ( deleteAllSubclients == null ) {
@@ -113,7 +116,35 @@
       }
         
         /**
+         * Tells whether the field with the given name from Fields holds a value, without storing
+         * a default. Set means not null: an explicit false, an empty metaInfo list and a default
+         * stored earlier by a no-argument getter all count.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of Fields
+         */
+        public boolean isFieldSet(String field) {
+            if ( Fields.ASSOCIATION.equals(field) ) return association != null;
+            if ( Fields.DELETE_ALL_SUBCLIENTS.equals(field) ) return deleteAllSubclients != null;
+            if ( Fields.META_INFO.equals(field) ) return metaInfo != null;
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Returns a new list with the names of the fields that are set on this request, in the
+         * order ASSOCIATION, DELETE_ALL_SUBCLIENTS, META_INFO. Empty for a new request. Not
+         * named as a getter, so that it is not taken for a property of the request.
+         */
+        public List<String> listSetFields() {
+            ArrayList<String> list = new ArrayList<String>();
+            if ( isFieldSet(Fields.ASSOCIATION) ) list.add(Fields.ASSOCIATION);
+            if ( isFieldSet(Fields.DELETE_ALL_SUBCLIENTS) ) list.add(Fields.DELETE_ALL_SUBCLIENTS);
+            if ( isFieldSet(Fields.META_INFO) ) list.add(Fields.META_INFO);
+            return list;
+        }
+
+        /**
          * Returns a new list with ASSOCIATION and DELETE_ALL_SUBCLIENTS, in that order.
+         * META_INFO is left out; listSetFields() reports it when metadata is set.
          */
         public static List<String> getAllFields() {
             ArrayList<String> list = new ArrayList<String>();
